On a screen that lists favourite items, tapping the filled heart to un-favourite an item only swaps the icon to the faded one. The row stays in the list until the whole list is rebuilt, so the screen keeps showing an item the user has just removed. Callers should be able to ask the item adapter to drop a row as soon as its item has been removed from favourites. Today's behaviour, where the row stays and only the icon changes, must remain the default for the existing three-argument constructor, so that ordinary lists are unaffected.

Today the favourite icon's click handler reads the icon's tag. A tag of "fade" adds the item through `sqLiteDBTransactionUtil.addFavoriteItem`. Any other tag deletes it through `deleteFavoriteItem`. Either way the handler then swaps the drawable and flips the tag. Nothing else happens, and the adapter's list and count are untouched. On a general item list that is right. On a list meant to show only favourites, an un-favourited row stays visible with a faded heart until the caller reloads the data and builds a new adapter.

The adapter already has `itemDTOList`, which is the caller's list held by reference. BaseAdapter gives it `notifyDataSetChanged()`. So the adapter can drop the item itself and redraw without any help from the caller. What it lacks is a way to know it is showing a favourites-only list. `adapterType` is the obvious candidate, but it is passed straight to `PicassoClient.downloadImage`, and I do not know which values it takes or what they mean there. Overloading it with a new meaning would tie image loading to list behaviour. An explicit boolean option is clearer and cannot collide with an existing type string.

I add a `removeOnUnfavourite` field. The existing constructor's body moves into a new four-argument constructor that also stores the flag. The three-argument constructor becomes a one-line delegation passing `false`. `DataParser` builds the adapter as `new CustomAdapterItemList(c, itemDTOList, adapterType)`, so it keeps compiling and keeps today's behaviour exactly. The device-id lookup and inflater setup run unchanged through the delegation.

I considered a setter instead of a constructor argument. The option describes what kind of list the adapter is bound to, and that does not change over the adapter's life. Taking it at construction keeps it next to the list it governs and avoids a window where rows are bound before the flag is set. The field stays package-private like the adapter's other fields, which matches the file's style.

The removal has to happen only when the database delete actually succeeded. The handler currently swallows exceptions from `deleteFavoriteItem`, shows a toast, and still flips the icon to "fade". If I dropped the row in that case, the item would vanish from the screen while still stored as a favourite, and it would come back on the next reload. So the else branch gains a local `deleted` flag that is set only after `deleteFavoriteItem` returns normally. The row is removed only when both `removeOnUnfavourite` and `deleted` are true. The existing comment says the icon and tag change whether or not the database call succeeded. That stays true, because the icon swap and tag are untouched. On failure in the new mode, the row stays and shows the faded icon, exactly as it does today.

The removal itself goes into a small private helper taking the bound `ItemDTO`. The click listener already captures the final `itemDTO` local, so I remove by object rather than by the captured `position`. The position is a snapshot from bind time. After one removal and `notifyDataSetChanged()`, rows are rebound. But until that layout pass runs, a second quick tap on another row's heart would still carry its old position, which may now point at a different item or past the end. `List.remove(Object)` avoids that. ItemDTO probably does not override equals, so the match is by identity, which is exactly the bound object. If it does compare by item id, the first matching item is the right one anyway. The helper calls `notifyDataSetChanged()` only when `remove` reports a change, so a double tap that somehow reaches the helper twice does not cause a pointless redraw.

Because the list is the caller's own, removals are visible to the caller. The constructor's comment currently says only that later changes by the caller show up after notification. I extend it to say that, with the option on, the adapter also removes items from that same list. A caller that passes an unmodifiable list with the flag on would get an UnsupportedOperationException from `remove` inside the click handler. I state in the constructor's javadoc that un-favouriting drops the item from `dtoList`, which makes it clear the list must be modifiable. The favourites screen probably builds an ArrayList like the main list does, but that still has to be checked where the new constructor gets used. I do not copy the list into a private one. That would break the documented by-reference behaviour that `DataParser` relies on today.

`getItemId` returns the position, and its comment already says ids follow list order rather than items. With removal, this now has a visible effect: every row below a removed one gets an id one smaller than before. I add a sentence saying so. ListView's default `hasStableIds()` is false for BaseAdapter, so nothing depends on ids staying stable. The comment is just there to prevent surprise.

An example with the option on: the list holds three favourites A, B and C at positions 0, 1 and 2, and `getCount()` returns 3. The user taps B's filled heart. The tag is "fill", so the delete branch runs. `deleteFavoriteItem` succeeds, so `deleted` becomes true. The icon turns faded with tag "fade". Then the helper removes B, and the list is A, C. `getCount()` returns 2, and after `notifyDataSetChanged()` the ListView rebinds. C now sits at position 1 with item id 1 instead of 2. Under the present code the same tap leaves the count at 3, with B still at position 1 showing a faded heart.

A second example: the same tap with the option on, but the database throws. Today the toast "Unsuccessful,deleteFavoriteItem - " appears, the stack trace is printed, and the icon turns faded. With the new lines all of that still happens. `deleted` stays false, so the list still holds A, B and C and the count stays 3. With the three-argument constructor, both examples behave exactly as today, because the flag is false and the new condition short-circuits.

The add branch is unchanged. On a favourites-only list an item normally arrives with tag "fill" from `selectFavouriteButton`, so that branch is reached only if the stored state was lost or could not be read, or a delete failed. In that case the row still shows and the user can re-favourite it, as today. The share listener, the row tap into `ItemDetailsActivityNew` and the banner loading are all untouched. So is the gating on `favouriteItemRequired` equal to "Y". If that resource is not "Y", no favourite listener is attached and the new option simply has no effect, which matches how the icon already behaves there.

Threading needs no new care. The click handler runs on the UI thread, and `notifyDataSetChanged()` is meant to be called there. The helper touches only the list and the adapter. Removing the row whose view is handling the click is fine, because the view is detached or rebound only on the next layout pass, after the listener has returned.

A test should pin down several things. With the four-argument constructor and `true`, a successful delete reduces `getCount()` by one and removes exactly the tapped item, even after an earlier removal has shifted positions. A failed delete leaves the count and contents unchanged. With the three-argument constructor, the count never changes on un-favouriting. Un-favouriting the last remaining item should leave an empty list and `getCount()` of 0 without error. Because the adapter shares the list, the test can assert directly on the list it passed in.

This is six touch points in all: the new field, the constructor pair with the mended comment, the `getItemId` comment, the success flag in the delete branch, the guarded removal call after the icon swap, and the private helper. All of them serve the single option, and none changes what an existing caller gets.

@@ -52,13 +52,29 @@
      * on every row tap.
      */
     String deviceId;
+    /**
+     * When true, a row whose item is successfully removed from favourites is also removed from
+     * the list, which suits screens that show only favourite items. False for the three-argument
+     * constructor, so such rows stay and only their icon changes.
+     */
+    boolean removeOnUnfavourite;
 
     public CustomAdapterItemList(Context context, List<ItemDTO> dtoList, String type) {
+        this(context, dtoList, type, false);
+    }
+
+    /**
+     * @param removeOnUnfavourite when true, un-favouriting an item also drops it from dtoList
+     *                            (which must therefore be modifiable) and refreshes the list.
+     */
+    public CustomAdapterItemList(Context context, List<ItemDTO> dtoList, String type, boolean removeOnUnfavourite) {
         this.c = context;
         // The caller's list is held by reference, so later changes to it show up after the adapter
-        // is told its data changed.
+        // is told its data changed. With removeOnUnfavourite set, the adapter also removes items
+        // from that same list, so the caller sees those removals too.
         this.itemDTOList = dtoList;
         this.adapterType = type;
+        this.removeOnUnfavourite = removeOnUnfavourite;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (WorkwithUtil.isNullOrBlank(deviceId)) {
             deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -77,7 +93,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids follow list order rather than items.
+        // The position is used as the id, so ids follow list order rather than items. After a row
+        // is removed on un-favouriting, the ids of the rows below it shift up by one.
         return i;
     }
 
@@ -174,8 +191,10 @@
                             ivFav.setImageDrawable(view.getResources().getDrawable(R.drawable.fill_myfavourite_buss));
                             ivFav.setTag("fill");
                         } else {
+                            boolean deleted = false;
                             try {
                                 sqLiteDBTransactionUtil.deleteFavoriteItem(c.getString(R.string.app_id), itemid);
+                                deleted = true;
                             } catch (Exception e) {
                                 Toast.makeText(c, "Unsuccessful,deleteFavoriteItem - ", Toast.LENGTH_SHORT).show();
                                 System.out.println("Ravi DB - Exception - deleteFavoriteItem: " + e.getMessage());
@@ -183,6 +202,11 @@
                             }
                             ivFav.setImageDrawable(view.getResources().getDrawable(R.drawable.fade_myfavourite_buss));
                             ivFav.setTag("fade");
+                            // Only a confirmed delete drops the row; if the database call
+                            // failed, the item is still stored as a favourite and stays listed.
+                            if (removeOnUnfavourite && deleted) {
+                                removeUnfavouritedItem(itemDTO);
+                            }
                         }
                     }
                 });
@@ -237,6 +261,17 @@
     }
 
     /**
+     * Drops the given item from the list and redraws it. The item is matched by the object bound
+     * to the row rather than by its position, because a position captured at bind time can be
+     * out of date if another row was removed before this row was bound again.
+     */
+    private void removeUnfavouritedItem(ItemDTO itemDTO) {
+        if (itemDTOList.remove(itemDTO)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * If the query throws, a toast is shown and the item is treated as not a favourite, so the
      * icon shows the "fade" state.
      */
